On the phone password recovery screen, the entered number is used as typed apart from surrounding whitespace. Numbers copied from contacts often contain spaces, hyphens, dots, parentheses or the already chosen country code with its plus sign. Accept these forms and request the code for the bare number, so users need not retype it.

The Next handler cleans the two fields unevenly. `countryCode` loses its plus sign and surrounding spaces, but `phoneNum` is only trimmed, so anything inside the number survives to the `RegexUtils.isPhone` check and to the request. I infer that `isPhone` probably expects plain digits, in which case a formatted number is refused although the user entered the right one. If it is more lenient than that, the request would carry the country code twice, which is no better.

With "44" chosen and "+44 7700 900123" entered, `phoneNum` is currently that same text, and it becomes "7700900123". With " 7700-900-123 " entered, the present value is "7700-900-123", and the new one is also "7700900123". A number that is already bare comes out unchanged.

I want to normalise the value where `phoneNum` is read, because the check and the request then work on the same string. Rewriting the field in the text-change callback would be the alternative, but that would move the cursor while the user types. I also don't want to keep only digits: with "44" chosen, "+33 6 12 34 56 78" would turn into "33612345678" and lose the sign that it belongs to another country. Only a prefix that matches the chosen code goes, so this input becomes "+33612345678" and `isPhone` still judges it with its plus sign. Letters and other unexpected characters also stay in place for that check.

If no country code is chosen, `removePrefix` strips just a leading plus, but this has no effect because the blank country code is checked first. Digits that happen to equal the country code are kept when no plus precedes them, since they may be part of the number itself. Tests should pin down the two "44" examples, the mismatched "+33" number, and "4420123456" staying intact with "44" chosen. Whether the field's input type lets a pasted plus or parenthesis through still has to be checked in the layout.

@@ -87,7 +87,9 @@
             // Removes the plus sign and spaces, for example "+44 " becomes "44", so a blank result
             // means no code has been chosen.
             val countryCode = binding.tvCountryCode.text.toString().replace("+", "").trim()
-            val phoneNum = binding.etAccount.text.toString().trim()
+            // Separators and a repeated country code are dropped, so the check and the request
+            // below both get the bare number.
+            val phoneNum = binding.etAccount.text.toString().toNationalNumber(countryCode)
             // The country code is checked first, then the number against RegexUtils.isPhone. The
             // keyboard is hidden and the request sent only when both checks pass.
             when {
@@ -189,6 +191,19 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form that is sent along with [countryCode]:
+     * whitespace, hyphens, dots and parentheses are removed, and so is a leading plus sign followed
+     * by [countryCode]. For example, "+44 7700 900123" with "44" becomes "7700900123".
+     *
+     * A number with another country's prefix keeps its plus sign, so that it is not mistaken for a
+     * number of the chosen country.
+     */
+    private fun String.toNationalNumber(countryCode: String): String {
+        val compact = filterNot { it.isWhitespace() || it in "-.()" }
+        return compact.removePrefix("+$countryCode")
+    }
+
     /** Shows a SIM-derived phone prefix in the country code field; null leaves the field as it is. */
     private fun String?.applyTelprex(fragment: RetrievePasswordWithPhoneFragment) {
         // A null receiver returns before any view is touched.
